Search history grows without limit. Every new term adds a row to its table and nothing ever removes old ones except a full clear. Over months the history page lists hundreds of stale terms, and the table keeps growing. Each history table should keep only a fixed number of the most recent terms, with the oldest falling off automatically. A repeated term should still move to the newest position.

Today `insertName` runs two statements in one transaction. The first deletes any row whose `name` equals the new term. The second inserts the term, which gets a new, larger `_id`. That keeps each term unique and moves a repeated term to the newest position. Nothing ever drops rows, though. The only other writer, `clearAll`, wipes the whole table. So both `search_history` and `search_question_history` grow by one row for every distinct term a user ever types, and `queryNames` returns all of them. The search pages probably show that whole list reversed, which becomes noise long before it becomes a storage problem.

The natural place to bound the history is the write path, inside the transaction `insertName` already opens. Trimming in `queryNames` would hide the excess but leave the rows on disk, and it would make a read do a write. A separate trim method would rely on both DAO helpers remembering to call it. Trimming right after the insert, in the same transaction, keeps the "callers need no setup" property the class is built around. It also means a failure rolls back the delete, the insert and the trim together. The cap is one class constant, `MAX_HISTORY_COUNT`, applied to both tables because they share a schema. I set it to 20, which is a reasonable length for a suggestion list.

The trim is a single statement: delete every row whose `_id` is not among the `MAX_HISTORY_COUNT` largest `_id` values. Ordering by `_id DESC` matches the ordering `queryNames` already relies on, where a larger `_id` means newer. So the row just inserted can never be trimmed, and the oldest entries go first. The limit is passed as a bind argument. SQLite accepts a parameter in `LIMIT`, and `execSQL` already binds `Object[]` the same way for the name. The table name is still concatenated, as it is everywhere else in the class, and the DAO helpers only pass the `TABLE_` constants. The comment after `endTransaction` says "either statement" and "both are rolled back". With three statements that stops being accurate, so I reword it, and I extend the method's doc comment to mention the cap.

Consider a table holding t1 through t20, with t1 oldest. Inserting t21 today leaves 21 rows, and `queryNames` returns t1…t21. With the trim, the row count after the insert is 21, the subquery keeps the 20 largest `_id`s, and t1 is deleted, so the result is t2…t21. Inserting t5 into the same 20-row table first deletes t5 and then inserts it again. The count stays at 20 and nothing is trimmed, so the result is t1…t4, t6…t20, t5, the same as today. Tables with fewer than 20 rows behave exactly as before. A database that already holds more than 20 rows from before this change is cut down to the newest 20 on its next insert. That needs no schema change, so `DB_VERSION` stays at 1.

A test should insert more than `MAX_HISTORY_COUNT` distinct terms and check three things: `queryNames` returns exactly the newest `MAX_HISTORY_COUNT`, oldest first, and the other table is untouched. A second case should re-insert an existing term when the table is full and confirm nothing is dropped and the term moves to the end.

@@ -27,6 +27,8 @@
 
     private static final String DB_NAME = "search_history.db";
     private static final int DB_VERSION = 1;
+    // Each table keeps at most this many terms; insertName drops the oldest ones beyond it.
+    static final int MAX_HISTORY_COUNT = 20;
 
     private HistoryDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 插入搜索词，已有的先删掉，使它成为最新的一条
+     * 插入搜索词，已有的先删掉，使它成为最新的一条；超过 MAX_HISTORY_COUNT 条时删掉最早的
      */
     static void insertName(String table, String name) {
         HistoryDbHelper helper = new HistoryDbHelper(MyApplication.getAppContext());
@@ -56,10 +58,14 @@
             // For example, inserting a, then b, then a again leaves b then a in _id order.
             db.execSQL("DELETE FROM " + table + " WHERE name = ?", new Object[]{name});
             db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[]{name});
+            // Keep only the newest MAX_HISTORY_COUNT rows. The subquery picks the rows with the
+            // largest _id, so the term just inserted always survives and the oldest ones go first.
+            db.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table
+                    + " ORDER BY _id DESC LIMIT ?)", new Object[]{MAX_HISTORY_COUNT});
             db.setTransactionSuccessful();
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached. If either
-            // statement throws, both are rolled back.
+            // endTransaction commits only if setTransactionSuccessful was reached. If any
+            // statement throws, all of them are rolled back.
             db.endTransaction();
             helper.close();
         }
